The date function converts each of its three numeric arguments to an int with the same cast-and-truncate expression written out three times, and the truncation rule is documented only beside those lines. Keep one shared conversion with one description of its rule, and leave results unchanged.

In the three-argument branch of execute, day, month and year are each read with the same expression: fetch the argument at a fixed position, call getDouble, and cast to int. The comment above the three lines explains both the argument order and the truncation toward zero. The order belongs to this call site. The truncation is a property of the conversion itself, yet it is written out once per field. If the conversion changes later, for example to reject fractional values, someone has to change three lines and keep the comment in step by hand.

I want a small private static helper that takes the argument list and an index and returns the truncated int. It carries the comment about truncating toward zero. The call site then holds three short lines that show only the day, month, year order, and its comment keeps only that part. I considered looping over the list into an int array. That would hide which position means which field, and the order is the one thing that is easy to get wrong here, so named locals stay. The helper declares throws FunctionException like execute does. That keeps it valid whether or not getDouble throws that checked exception, and execute already declares it.

Behaviour must not move. The argument-count check still runs first, so the helper is only reached when exactly three arguments exist and indexes 0 to 2 are always valid. The zero-argument branch and the DateTime construction stay as they are, and out-of-range fields still reach the Joda constructor unchanged. A test should cover one fractional input and one negative input, so that truncation toward zero is pinned down and not confused with flooring.

Take the arguments 5.9, 1, 2011. Today day is (int) 5.9, which is 5, so the result is midnight on 5 January 2011. After the change the helper performs the same cast and gives the same DateTime. With -1.5 as the day, both versions give -1, and the Joda constructor rejects it in the same way.

@@ -50,11 +50,10 @@
             return new FunctionVariant((java.util.Date) evaluator.getContext().get("date"));
         }
 
-        // Arguments are read as day, month, year in that order, and each double is truncated
-        // toward zero, so 5.9 becomes 5.
-        int day = (int) args.get(0).getDouble();
-        int month = (int) args.get(1).getDouble();
-        int year = (int) args.get(2).getDouble();
+        // Arguments are read as day, month, year in that order.
+        int day = intArg(args, 0);
+        int month = intArg(args, 1);
+        int year = intArg(args, 2);
 
         // The time fields are zero, and an out-of-range field such as month 13 makes the Joda
         // constructor throw, which is not caught here.
@@ -62,6 +61,12 @@
         return new FunctionVariant(dt);
     }
 
+    // Reads the argument at the given position as an int; the double is truncated
+    // toward zero, so 5.9 becomes 5.
+    private static int intArg(List<FunctionVariant> args, int index) throws FunctionException {
+        return (int) args.get(index).getDouble();
+    }
+
     public boolean isOperator() {
         return false;
     }
